NetImageView always stretches a downloaded picture to exactly the requested width and height, so a wide logo placed in a square slot comes out squashed, and no later display setting can restore its shape. Callers should be able to ask a view to keep the picture's proportions. The result is then the largest size that fits inside the requested box, small pictures are enlarged to fill it, and a single given side is enough to fix the other. This must be opt-in and stay in force until switched off: views that do not ask for it keep today's stretching, including the rule that one missing side means no scaling.

The scaling step in decodeAndShow knows a single policy. When imageWidth and imageHeight are both positive, it hands them straight to Bitmap.createScaledBitmap, which produces a bitmap of exactly those dimensions. Nothing compares the shape of the decoded picture with the shape of the requested size, so any difference between the two turns into distortion.

A concrete case: a picture decodes to 200 by 100 and the view was given 80 by 80. The present lines produce an 80 by 80 bitmap, in which everything is twice as tall relative to its width as it should be. A portrait picture of 100 by 200 in the same slot is flattened the other way. SuggestionsAdapter passes airlineIconWidth for both sides, so square slots are a normal use of this view, and logos are often not square.

The caller cannot repair this from outside. ImageView has scale types that preserve proportions, but they work on the bitmap they receive, and by then the pixels have already been resampled into the wrong shape. Setting both sizes to zero avoids the stretching, but then the bitmap keeps its decoded size and the caller loses control over how large it is. The decision therefore belongs where the scaling happens, with the decoded dimensions at hand.

I want this as a switch on the view, off by default. Changing the policy for everyone would be simpler, but callers may rely on getting a bitmap of exactly the size they named, for instance to line up icons in rows. With the switch off, the condition on both sides being positive and the createScaledBitmap call under it remain as they are, so existing users get the same bitmap as today.

A further parameter on setImageUrl is the other obvious shape. I prefer a separate setter, because that method already takes five arguments and setImageSize can also be called by itself, as the adapter does. The consequence is that the setting outlives a change of url or size. That suits a view dedicated to one kind of picture, but a list row that is reused for different kinds has to set it each time, so the setter's comment should say so. It should also say that only pictures decoded after the call are affected, since nothing rescales a bitmap that has already been posted.

In the new mode I treat the requested size as a box. The side that runs out of room first takes its full length and the other follows from the picture's proportions. For 200 by 100 in an 80 by 80 box, the width is the limit and the height becomes 40, so the bitmap is 80 by 40. For 100 by 200 the result is 40 by 80. I enlarge small pictures too: 40 by 20 also becomes 80 by 40. Stretching enlarges today, and a mode that only shrank would make small icons look unexpectedly tiny beside their neighbours.

The case with one missing side deserves an answer of its own. Today 0 by 100 leaves a 300 by 200 picture at 300 by 200, which is reasonable when stretching, as there is no second number to stretch to. Once proportions are kept, one side determines the other, so the same request gives 150 by 100. That is useful for rows of fixed height, and ignoring the single side would waste information the caller supplied. With the switch off, 0 by 100 still means no scaling. When neither side is positive, the decoded bitmap passes through in both modes.

For the arithmetic I stay with integers. Comparing source width times box height against source height times box width tells which side is the limit without any rounding, and doing it in long removes the worry about overflow. The dependent side is rounded to the nearest pixel. Because the limiting side is chosen by the exact comparison, the unrounded value never exceeds the box, and rounding a value that is at most a whole number cannot carry it past that number.

Very thin pictures need a floor. A 1000 by 4 strip in an 80 by 80 box gives a height of about a third of a pixel, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding the dependent side at one pixel or more yields 80 by 1 instead of an exception on whichever thread runs the decoding. The opposite extreme, one given side with a very long strip, can produce a large bitmap, because there is no second bound. A caller who fears that can supply both sides, so I leave it alone.

The decoding probably runs on a background thread while the setters are called from the interface thread. The size fields are plain ints read at the moment of scaling, and the new flag is read the same way, so it brings no new kind of hazard. Passing the sizes into the fitting step as arguments does mean that its check for a missing side and its later calculation work on the same pair of values.

I keep the size calculation apart from the bitmap work, as a static method that takes four ints and returns the two resulting sides. It can then be tested without decoding anything. The comment above the scaling condition also has to change, because its statement that scaling needs two positive sizes holds only for stretching. The file's opening notes and the class description should mention the choice as well, since they are where a reader looks for how pictures are sized.

Tests should pin the calculation first: 200 by 100 and 100 by 200 in an 80 by 80 box, 40 by 20 being enlarged, 300 by 200 with 0 by 100, the 1000 by 4 strip, and a picture that already has the box's shape filling it completely. On the view itself, I would check that an untouched instance still turns 200 by 100 into 80 by 80 and still leaves 0 by 100 unscaled, and that turning the setting on and off again returns to that behaviour.

@@ -3,6 +3,8 @@
  * imageUrl unless that url is the one last started. downloadBytes fetches the bytes, and
  * decodeAndShow decodes them, scales them and posts the bitmap back to the view. onLoadFailed
  * posts a null bitmap the same way. released is true while the view is detached from its window.
+ * Scaling stretches the picture to imageWidth by imageHeight, or, when keepAspectRatio is true,
+ * fits it inside that box with its proportions unchanged.
  */
 package com.baidu.searchsdk.ui;
 
@@ -23,7 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * 从网络加载图片的 ImageView：延时 loadDelay 后在后台下载，解码后回到界面线程显示
+ * 从网络加载图片的 ImageView：延时 loadDelay 后在后台下载，解码后回到界面线程显示。
+ * 默认把图片拉伸到指定的宽高；setKeepAspectRatio(true) 之后按原比例缩放
  */
 public class NetImageView extends ImageView {
 
@@ -34,6 +37,7 @@
     String imageUrl;
     private int imageWidth;
     private int imageHeight;
+    private boolean keepAspectRatio = false;
 
     public NetImageView(Context context) {
         super(context);
@@ -52,9 +56,28 @@
         setImageSize(width, height);
     }
 
+    /**
+     * Sets the size that decoded pictures are scaled to. A side that is zero or negative counts as
+     * not given; see setKeepAspectRatio for what happens when only one side is given.
+     */
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Chooses how a decoded picture is brought to the requested size.
+     *
+     * When false, the default, the picture is stretched to exactly that size, and is not scaled at
+     * all unless both sides are given. When true, it gets the largest size that fits inside the
+     * requested one without changing its proportions; if only one side is given, the other follows
+     * from the picture.
+     *
+     * The setting applies to pictures decoded after this call and stays in force when the url or
+     * the size changes, so a reused view has to set it again for a different kind of picture.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void startLoad() {
@@ -99,8 +122,11 @@
         if (bitmap == null) {
             return false;
         }
-        // Scales only when both sizes are positive; for example, 0 by 100 keeps the decoded size.
-        if (imageWidth > 0 && imageHeight > 0) {
+        // Stretching needs both sizes to be positive; for example, 0 by 100 keeps the decoded size.
+        // Keeping the proportions needs only one of them.
+        if (keepAspectRatio) {
+            bitmap = scaleToFit(bitmap, imageWidth, imageHeight);
+        } else if (imageWidth > 0 && imageHeight > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
         }
         // If imageUrl changed during the download, the bitmap is decoded but not shown; true is
@@ -109,6 +135,35 @@
             post(new NetImageBitmapTask(this, bitmap));
         }
         return true;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return bitmap;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the width and height of the largest picture shaped like srcWidth by srcHeight that
+     * fits inside maxWidth by maxHeight. One of the two limits may be zero or negative, which
+     * leaves that side unlimited. For example, 200 by 100 inside 80 by 80 gives 80 by 40.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Comparing the cross products finds the limiting side without rounding.
+        boolean widthLimits = maxHeight <= 0
+                || (maxWidth > 0 && (long) srcWidth * maxHeight >= (long) srcHeight * maxWidth);
+        if (widthLimits) {
+            return new int[] {maxWidth, scaleSide(srcHeight, maxWidth, srcWidth)};
+        }
+        return new int[] {scaleSide(srcWidth, maxHeight, srcHeight), maxHeight};
+    }
+
+    private static int scaleSide(int side, int target, int source) {
+        // Rounds to the nearest pixel, but never to 0, which createScaledBitmap does not accept.
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
